When a token search on the receive screen finds nothing while one network is selected, the screen only says there are no results. The token may exist on another network, so let the user switch to all networks right there, keeping the search text.

When `filtered` is empty and `query.text` is not, the screen draws `EmptyElementV2` with an image and the `filter_noResults` text, and nothing else. That message is the same whether `selectedChain` is null, which the comment above it defines as all networks, or a single chain. In the second case it can mislead, because the token may simply live on another network. The user then has to work out that the network choice is the cause and change it elsewhere.

I want a tappable label under the empty view that sets `selectedChain` back to null. The effect is keyed on `selectedChain`, so this assignment is enough to restart it, and it probably reloads the tokens for all networks. `query` is not touched, so the same search applies to the new list. Clearing the query instead would throw away what the user typed and leave the restriction in place. For the label I prefer the `chain_name` of the chain list entry with id -11 over a new string resource. That entry probably stands for all networks in the network picker, so the wording would match, but this should be checked against the data.

The label must appear only when it can help. If `selectedChain` is null or already has `chain_id` -11, the search is not restricted to one network, so `allNetworksName` is null. It is also null if the chain list has no -11 entry, for example before the list has loaded, and the user then sees the plain empty view as today.

Take the query "abc" with no match and a selected chain whose `chain_id` is 1. Today only the empty view appears. With the change, the -11 entry's name appears below it, and a tap sets `selectedChain` to null while `query` stays "abc". With the same query and `selectedChain` null, the result is the empty view alone, both before and after. A UI test should pin down both cases, plus a selected -11 entry, which must not show the label.

@@ -75,6 +75,12 @@
     // null 表示全部网络
     var selectedChain by remember { mutableStateOf<ChainBean?>(null) }
     var showNetworkSheet by remember { mutableStateOf(false) }
+    // Name of the all-networks row (-11), or null while the search already covers every network.
+    val allNetworksName: String? = if (selectedChain == null || selectedChain?.chain_id == -11L) {
+        null
+    } else {
+        chainList.firstOrNull { it.chain_id == -11L }?.chain_name
+    }
 
     // Keyed on selectedChain, this runs on first composition and restarts after each pick.
     // getChainList(null) is called on every run, not only the first.
@@ -163,6 +169,20 @@
                 img = R.drawable.search_empty,
                 desc = LanguageUtils.getUiString(R.string.filter_noResults)
             )
+            if (allNetworksName != null) {
+                Text(
+                    text = allNetworksName,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(theme.white)
+                        .clickable { selectedChain = null }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = theme.fontT1,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         } else {
             LazyColumn(
                 modifier = Modifier
